Each added character's technique list in the book mixin is a hand-written if/else ladder. Every rung repeats the same within-0.01 digit test and its own setReturnValue call, and Sukuna's rungs also repeat the lang lookup. Adding a technique, or a new character, means copying another ladder and getting each digit number right by hand. Each book's techniques should sit in one ordered list, with one shared rule for picking an entry by digit. What the book shows must not change: the same names, the same lang entries, the same first-match label order, and the original result kept whenever no entry applies.

Today the injected handler runs at the tail of the procedure's execute. It compares character_name against five labels in a fixed order. Inside the branch that matches, a chain of Math.abs(digit - n) < 0.01 tests picks a technique string and passes it to cir.setReturnValue. Kusakabe, Uraume and Dabura have three rungs each. Modulo Yuji and Sukuna have four. Sukuna's rungs differ in one way: each wraps a translation key in Component.m_237115_ and calls getString. The tolerance test appears seventeen times. The only thing that really changes from rung to rung is a string.

The need comes from that shape. The data, meaning which book lists which technique in which position, is spread through control flow. The position is carried by the literal n in each test rather than by where the string sits. A fourth Kusakabe technique would mean writing a new else-if with "digit - 4" and its own string. One mistyped n would silently shadow or skip an entry. The comments that explain the lists, such as the note that only Modulo Yuji and Sukuna reach digit 4, sit inside the branches instead of beside the lists they describe.

I want each book's techniques held as an ordered String array in which entry 0 belongs to digit 1. One small helper turns a digit into an entry or into null. The label ladder stays, because the labels come from method calls such as kusakabeLabel() and bookLabel(). Those are probably resolved at run time, so they cannot serve as keys in a static map built once. Keeping the ladder also keeps the first-match order exactly as it is. Each branch now only selects an array. After the ladder there is a single place that asks the helper for an entry and sets the return value.

For Sukuna, the array holds the lang keys "translation.ct.11_number.2" through ".5" rather than translated text. Translating at class-init time would freeze the language and run lookups far too early. A boolean set in the Sukuna branch tells the final step to pass the chosen key through Component.m_237115_(...).getString(), just as the rungs did, so the lookup still happens on each call. I considered storing a small per-entry lambda instead. That is heavier than a flag for a case where one whole list is lang keys, so I keep the flag.

The helper rounds the digit with Math.round. It returns null when the digit is 0.01 or more away from that whole number, or when the number falls outside 1 through the array's length. Otherwise it returns techniques[slot - 1]. This is the same rule the ladder expressed. Any digit within 0.01 of n also rounds to n, because 0.01 is far below a half. Conversely, a digit that rounds to n and lies within 0.01 of it is exactly what the old test for n accepted. A null array, meaning no label matched, also yields null, and then nothing is set, so the original result stands.

Edge cases deserve a careful look. For NaN, Math.round gives 0. The distance test "Math.abs(digit - slot) >= 0.01" is false for NaN, so it does not reject it, but slot 0 is below 1 and the helper returns null. The old ladder also matched nothing for NaN, because every comparison with NaN is false. For an infinite digit, the round clamps to Long.MAX_VALUE, which exceeds every length, so the result is null, as before. Negative digits round to a value below 1 and are rejected. The int cast happens only after the range check, so it cannot overflow.

Take two examples. With Dabura's label and digit 2.0, the ladder's second rung fires and returns the bold "Hikari" entry. The new code rounds to 2, finds a distance of 0, sees that 2 lies within 1 to 3, and returns DABURA_TECHNIQUES[1], which is the same string. With Kusakabe's label and digit 4.0, no rung fires today and the original value survives. The new code rounds to 4, sees that 4 exceeds the length of 3, gets null and leaves cir alone, so the original value still survives. A digit of 2.5 rounds to 3, but its distance is 0.5, so the result is null under both versions. A digit of 0.995 lies within 0.005 of 1 and picks the first entry under both.

The mixin details matter here. The new static fields and the helper are merged into the target procedure class, so I mark them @Unique to avoid clashes with anything that class already has. I keep them private, which Mixin expects for added static members. The helper name carries the same jujutsuOrigins$ prefix as the handler. That needs one new import, org.spongepowered.asm.mixin.Unique, which comes from the library the file already uses. The static array initializers get merged into the target's class init, and they are only string literals, so nothing can fail there.

The error handling does not move. Label getters and the lang lookup still run inside the same try, and any exception is still swallowed, leaving the original result in place. The comments move to where they now describe something true. The fourth-technique remark and the mid-string colour code note sit beside the Modulo Yuji array, the lang-entry note sits beside the Sukuna keys, and the "first match decides" and "lists techniques 1-3" comments stay in the ladder. The method's javadoc about 2.0 and 2.5 remains accurate.

A test should feed every label with digits 1 through 4, plus 0, 2.5, 0.995, a negative value and NaN. It should assert that the returned strings equal today's literals, that Sukuna's results equal the getString of the four keys, and that for Kusakabe, Uraume and Dabura at digit 4, and for an unknown name, the procedure's own result comes back untouched.

@@ -12,12 +12,47 @@
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = ReturnCharacterTechniquesProcedure.class, remap = false)
 public class SukunaBookTechniquesMixin {
+
+	// Each book's techniques in digit order: entry 0 is digit 1.
+	@Unique
+	private static final String[] KUSAKABE_TECHNIQUES = { "Simple Domain", "\u00A7e\u00A7lBatto Sword Drawing",
+			"\u00A79\u00A7lEvening Moon Guard" };
+	@Unique
+	private static final String[] URAUME_TECHNIQUES = { "\u00A7b\u00A7lIce Spear Volley", "\u00A7f\u00A7lFrost Calm",
+			"\u00A73\u00A7lIcefall Crash" };
+	@Unique
+	private static final String[] DABURA_TECHNIQUES = { "\u00A7e\u00A7lPrism Volley", "\u00A74\u00A7lHikari",
+			"\u00A76\u00A7lPrism Blades" };
+	// Modulo Yuji and Sukuna list a fourth technique; Kusakabe, Uraume and Dabura leave digit 4 to the
+	// original. In Soul Shatter a second code mid-string restyles the text after the colon.
+	@Unique
+	private static final String[] MODULO_YUJI_TECHNIQUES = { "\u00A7d\u00A7lSoul Dismantle", "\u00A75\u00A7lSoul Cleave",
+			"\u00A7d\u00A7lSoul Shatter: \u00A7fCube Severance", "\u00A7d\u00A7lDomain Expansion" };
+	// Sukuna's digits 1-4 read lang entries 2-5 of one key family.
+	@Unique
+	private static final String[] SUKUNA_TECHNIQUE_KEYS = { "translation.ct.11_number.2", "translation.ct.11_number.3",
+			"translation.ct.11_number.4", "translation.ct.11_number.5" };
+
+	/**
+	 * Picks the entry for a digit within 0.01 of a whole number from 1 to the list's length, or null
+	 * when no list matched or the digit names no entry, so the original result stands.
+	 */
+	@Unique
+	private static String jujutsuOrigins$techniqueFor(double digit, String[] techniques) {
+		if (techniques == null)
+			return null;
+		long slot = Math.round(digit);
+		if (Math.abs(digit - slot) >= 0.01 || slot < 1 || slot > techniques.length)
+			return null;
+		return techniques[(int) slot - 1];
+	}
 
 	/**
 	 * TAIL plus cancellable lets setReturnValue override the result the original already computed;
@@ -31,59 +66,28 @@
 		// If a label getter or lang lookup throws, the exception is swallowed and the original
 		// result stands.
 		try {
+			String[] techniques = null;
+			boolean langKeys = false;
 			// Labels are tested in order and the first match decides.
 			if (CustomCharacterUtil.kusakabeLabel().equals(character_name)) {
 				// Kusakabe's book lists techniques 1-3.
-				if (Math.abs(digit - 1) < 0.01) {
-					cir.setReturnValue("Simple Domain");
-				} else if (Math.abs(digit - 2) < 0.01) {
-					cir.setReturnValue("\u00A7e\u00A7lBatto Sword Drawing");
-				} else if (Math.abs(digit - 3) < 0.01) {
-					cir.setReturnValue("\u00A79\u00A7lEvening Moon Guard");
-				}
+				techniques = KUSAKABE_TECHNIQUES;
 			} else if (CustomCharacterUtil.uraumeLabel().equals(character_name)) {
-				if (Math.abs(digit - 1) < 0.01) {
-					cir.setReturnValue("\u00A7b\u00A7lIce Spear Volley");
-				} else if (Math.abs(digit - 2) < 0.01) {
-					cir.setReturnValue("\u00A7f\u00A7lFrost Calm");
-				} else if (Math.abs(digit - 3) < 0.01) {
-					cir.setReturnValue("\u00A73\u00A7lIcefall Crash");
-				}
+				techniques = URAUME_TECHNIQUES;
 			} else if (CustomCharacterUtil.daburaLabel().equals(character_name)) {
-				if (Math.abs(digit - 1) < 0.01) {
-					cir.setReturnValue("\u00A7e\u00A7lPrism Volley");
-				} else if (Math.abs(digit - 2) < 0.01) {
-					cir.setReturnValue("\u00A74\u00A7lHikari");
-				} else if (Math.abs(digit - 3) < 0.01) {
-					cir.setReturnValue("\u00A76\u00A7lPrism Blades");
-				}
+				techniques = DABURA_TECHNIQUES;
 			} else if (CustomCharacterUtil.moduloYujiLabel().equals(character_name)) {
 				// Modulo Yuji's book shows the character's own kit.
-				if (Math.abs(digit - 1) < 0.01) {
-					cir.setReturnValue("\u00A7d\u00A7lSoul Dismantle");
-				} else if (Math.abs(digit - 2) < 0.01) {
-					cir.setReturnValue("\u00A75\u00A7lSoul Cleave");
-				} else if (Math.abs(digit - 3) < 0.01) {
-					// A second code mid-string restyles the text after the colon.
-					cir.setReturnValue("\u00A7d\u00A7lSoul Shatter: \u00A7fCube Severance");
-				} else if (Math.abs(digit - 4) < 0.01) {
-					// Modulo Yuji and Sukuna list a fourth technique; Kusakabe, Uraume and Dabura
-					// leave digit 4 to the original.
-					cir.setReturnValue("\u00A7d\u00A7lDomain Expansion");
-				}
+				techniques = MODULO_YUJI_TECHNIQUES;
 			} else if (StandaloneSukunaUtil.bookLabel().equals(character_name)) {
 				// Sukuna's book uses the built-in lang entries.
-				if (Math.abs(digit - 1) < 0.01) {
-					// Digits 1-4 read lang entries 2-5 of one key family, and getString turns each
-					// into the plain String the procedure returns.
-					cir.setReturnValue(Component.m_237115_("translation.ct.11_number.2").getString());
-				} else if (Math.abs(digit - 2) < 0.01) {
-					cir.setReturnValue(Component.m_237115_("translation.ct.11_number.3").getString());
-				} else if (Math.abs(digit - 3) < 0.01) {
-					cir.setReturnValue(Component.m_237115_("translation.ct.11_number.4").getString());
-				} else if (Math.abs(digit - 4) < 0.01) {
-					cir.setReturnValue(Component.m_237115_("translation.ct.11_number.5").getString());
-				}
+				techniques = SUKUNA_TECHNIQUE_KEYS;
+				langKeys = true;
+			}
+			String technique = jujutsuOrigins$techniqueFor(digit, techniques);
+			if (technique != null) {
+				// getString turns a lang entry into the plain String the procedure returns.
+				cir.setReturnValue(langKeys ? Component.m_237115_(technique).getString() : technique);
 			}
 		} catch (Exception ignored) {
 		}
